Slot and port identifiers of LAN port channel ports are available only as text, on both the local and the peer side. Anyone who wants ports in physical order gets port 10 ahead of port 2, and finding the port at a known switch, slot and port means repeating the same parsing and loop everywhere. Ports should offer these identifiers as numbers, be listable in numeric order of switch, slot and port, and be findable by that position. Missing or non-numeric values must not cause failures. Existing properties, and what the fetch returns and in which order, must stay as they are.

The class keeps every property as the string it receives, and its own field comment says so: no parsing, and setters that overwrite without checks. getSlotId, getPortId, getPeerSlotId and getPeerPortId hand those strings straight back. That is faithful to the response, but a slot or a port is a number to anyone working with the hardware, and nothing in the class bridges the two.

The cause of the awkwardness is text comparison. Take three ports on switch "A", slot "1", with port ids "10", "2" and "1". Comparing what getPortId returns today puts them as "1", "10", "2". I want 1, 2, 10. Each caller that cares has to parse the strings first, and has to decide on its own what to do when a value is null or not a number.

This belongs in the bean and not in some helper elsewhere, because the rule for reading a position depends only on its own fields. Other models hold these ports too: ucsLanPortChannel has a List of them in portList, and ucsAppliancePortChannel returns one from getPortList. So the ordering and the lookup should work on any collection of ports, not only on what the static fetch has just returned.

The most obvious alternative is to change the field types to int. I reject it. The getters and setters are public and typed as String, so callers would stop compiling, and a response with an empty or textual slot would probably be mangled or lost during binding. The strings stay as the stored truth, and the numbers are derived from them on demand.

I name the derived methods slotNumber, portNumber, peerSlotNumber and peerPortNumber, without the get prefix. The class carries XmlRootElement, and default JAXB binding looks at getter and setter pairs. A getter without a setter would normally be ignored as well, but staying clear of the bean naming pattern makes it plain that these are not part of the document. The comparator and the sentinel are static, so they do not bind either.

For a value that cannot be read, I need an answer that does not throw. A boxed Integer holding null would invite unboxing failures in exactly the comparisons this is meant to simplify. I use an int with a named sentinel, NO_NUMBER, which is -1. Negative text is mapped to the same sentinel, so the methods return either a number of zero or more or that one value. Thus "17" gives 17, " 17 " gives 17 after trimming, and null, "", "1/17" and "-3" all give NO_NUMBER. Digits too large for an int fail to parse and end up there as well.

The order is switch, slot, port, then dn. Switch and dn compare as plain text, while slot and port compare as numbers. When only one side of a slot or port comparison is a number, the number goes first. When neither is, the raw text decides, with null last. That gives a consistent total ordering: numbers by value, then other text alphabetically, then missing values. Since both numbers are zero or more when they are subtracted, the difference cannot overflow.

I leave chassisId out of both the ordering and the lookup. A LAN port channel port probably sits on the switch itself, so the chassis adds nothing to its position, and using it in one operation but not the other would make the two disagree about what a position is. If two ports do share switch, slot and port, dn separates them in the sorted list. The comment on isAt says outright that the chassis is not considered.

I offer the ordering as a Comparator named BY_POSITION rather than making the class Comparable. A natural order is expected to agree with equals, and this one can return 0 for two distinct objects, for instance when slot "1" meets slot "01" and everything else matches. A named comparator states what it orders by and leaves room for a different order elsewhere. I write it as an anonymous class, so it asks for no newer language level than generics already do.

The static fetch must not start sorting. It ends by returning dataReturned, the very collection the client produced, and somebody may depend on that order or on that object. So sortByPosition copies its argument into a new list and sorts the copy. The caller's collection keeps its order, which matters just as much for a portList owned by another model. Collections.sort is stable, so ports that compare as 0 keep their relative order.

For the lookup, isAt answers the question for one port and findByPosition walks a collection with it. With the same three ports, findByPosition(ports, "A", 1, 2) returns the port whose portId is "2", whatever its place in the collection. It returns null when nothing matches, and the first match in iteration order when several do. The switch must match exactly, so "a" does not find "A"; I have no ground for assuming the identifiers ignore case.

There is one trap in the sentinel. If somebody passes the result of slotNumber from an unreadable port into the lookup, a bare equality test would compare -1 with -1 and report some unrelated port whose slot is equally unreadable. isAt therefore rejects any negative slot or port before it compares anything. It also returns false for a null switch, so a port lacking a switchId is never found by position, which is right because its position is not known.

The numbers are parsed at each call and not stored next to the strings. The setters stay free of extra duties, and a later setPortId("12") is reflected at once by portNumber. Sorting parses the same text repeatedly, but a port channel has only a handful of members, so I see no reason to keep a second copy that could drift. The field comment has to change, because "with no parsing" would leave a reader with the wrong picture; the file's opening comment should mention the new ability too.

Tests should pin the 1, 2, 10 order, a non-numeric port after every number with a null one after that, and the argument of sortByPosition left untouched. They should cover each of the four number methods with plain, padded, null, textual and negative input. For the lookup they should check a hit, a miss giving null, a switch mismatch, and that passing NO_NUMBER never matches a port with an unreadable slot. A binding check that the same XML elements are read and written as before would be worthwhile too. The constructor is protected, so such tests belong in the same package.

@@ -4,13 +4,20 @@
  * center, account and port channel identifiers. It asks the CuicServer client to read the response
  * into objects of this class. It then stores that client in each returned object, so every result
  * carries the connection it came from.
+ *
+ * Slot and port can also be read as numbers, and any collection of ports can be sorted by, or
+ * searched for, a position made of switch, slot and port.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -22,14 +29,47 @@
 public class ucsLanPortChannelPort
 {
 	/**
+	 * Returned by the number methods when the text is missing or is not a whole number of zero or
+	 * more.
+	 */
+	public static final int NO_NUMBER = -1;
+
+	/**
+	 * Orders ports by switch, slot, port and then dn. Slot and port compare as numbers, so port 2
+	 * comes before port 10; other text comes after every number, and a missing value comes last.
+	 * Distinct ports can compare as 0, so this order does not agree with equals.
+	 */
+	public static final Comparator<ucsLanPortChannelPort> BY_POSITION = new Comparator<ucsLanPortChannelPort>()
+	{
+		public int compare(ucsLanPortChannelPort first, ucsLanPortChannelPort second)
+		{
+			int result = compareText(first.switchId, second.switchId);
+			if (result == 0)
+			{
+				result = compareNumbers(first.slotId, second.slotId);
+			}
+			if (result == 0)
+			{
+				result = compareNumbers(first.portId, second.portId);
+			}
+			if (result == 0)
+			{
+				result = compareText(first.dn, second.dn);
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Client the object was loaded through; it stays null after the no-arg constructor until
 	 * setCuicServer is called, which get does for every result.
 	 */
 	private CuicServer api;
 	
 	/**
-	 * All properties are kept as the strings received, with no parsing; the setters overwrite them
-	 * without any checks.
+	 * All properties are kept as the strings received; the setters overwrite them without any
+	 * checks. The number methods parse the slot and port strings on each call, so they always
+	 * follow the setters.
 	 */
 	private String accountName;
 	private String rn;
@@ -107,6 +147,14 @@
 		return this.peerSlotId;
 	}
 	
+	/**
+	 * The peer slot as a number, or NO_NUMBER when peerSlotId does not hold one.
+	 */
+	public int peerSlotNumber()
+	{
+		return toNumber(this.peerSlotId);
+	}
+	
 	public String getAdminState()
 	{
 		return this.adminState;
@@ -142,14 +190,38 @@
 		return this.slotId;
 	}
 	
+	/**
+	 * The slot as a number, or NO_NUMBER when slotId does not hold one.
+	 */
+	public int slotNumber()
+	{
+		return toNumber(this.slotId);
+	}
+	
 	public String getPeerPortId()
 	{
 		return this.peerPortId;
 	}
 	
+	/**
+	 * The peer port as a number, or NO_NUMBER when peerPortId does not hold one.
+	 */
+	public int peerPortNumber()
+	{
+		return toNumber(this.peerPortId);
+	}
+	
 	public String getPortId()
 	{
 		return this.portId;
+	}
+	
+	/**
+	 * The port as a number, or NO_NUMBER when portId does not hold one.
+	 */
+	public int portNumber()
+	{
+		return toNumber(this.portId);
 	}
 	
 	public String getPcDn()
@@ -219,6 +291,69 @@
 	}
 	public void setStatus(String status) {
 	  	  this.status = status;
+	}
+	
+	/**
+	 * Tells whether this port sits at the given switch, slot and port; chassisId is not considered.
+	 * The switch must match exactly. A negative slot or port never matches, so NO_NUMBER cannot
+	 * pick out a port whose own numbers are unreadable.
+	 */
+	public boolean isAt(String switchId, int slot, int port)
+	{
+		return slot >= 0 && port >= 0 && switchId != null && switchId.equals(this.switchId)
+			&& slotNumber() == slot && portNumber() == port;
+	}
+	
+	/**
+	 * Reads a whole number of zero or more, ignoring surrounding blanks; anything else, null
+	 * included, gives NO_NUMBER.
+	 */
+	private static int toNumber(String text)
+	{
+		if (text == null)
+		{
+			return NO_NUMBER;
+		}
+		try
+		{
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? NO_NUMBER : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_NUMBER;
+		}
+	}
+	
+	/**
+	 * Compares by value when both texts are numbers, puts a number before any other text, and
+	 * falls back to compareText when neither is a number.
+	 */
+	private static int compareNumbers(String first, String second)
+	{
+		int firstNumber = toNumber(first);
+		int secondNumber = toNumber(second);
+		if (firstNumber != NO_NUMBER && secondNumber != NO_NUMBER)
+		{
+			return firstNumber - secondNumber;
+		}
+		if (firstNumber != secondNumber)
+		{
+			return firstNumber == NO_NUMBER ? 1 : -1;
+		}
+		return compareText(first, second);
+	}
+	
+	/**
+	 * Plain string order, with null after every other value.
+	 */
+	private static int compareText(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
 	}
 	
 	/**
@@ -250,6 +385,32 @@
 			
 		}
 	    return dataReturned;
+	}
+	
+	/**
+	 * Returns the given ports as a new list in BY_POSITION order; the collection passed in keeps
+	 * its own order.
+	 */
+	public static List<ucsLanPortChannelPort> sortByPosition(Collection<ucsLanPortChannelPort> ports)
+	{
+		List<ucsLanPortChannelPort> sorted = new ArrayList<ucsLanPortChannelPort>(ports);
+		Collections.sort(sorted, BY_POSITION);
+		return sorted;
+	}
+	
+	/**
+	 * Returns the first of the given ports for which isAt holds, or null when there is none.
+	 */
+	public static ucsLanPortChannelPort findByPosition(Collection<ucsLanPortChannelPort> ports, String switchId, int slot, int port)
+	{
+		for (ucsLanPortChannelPort candidate : ports)
+		{
+			if (candidate.isAt(switchId, slot, port))
+			{
+				return candidate;
+			}
+		}
+		return null;
 		
 	
 	}
